Requests built from a VCSPNetworkParam.Builder are not independent of each other. Two params from one builder share their headers, pairs, body, common, file, domain and edata collections, so adding a header for the second request also changes the first, and filling in a param's common map writes into the builder and the map the caller supplied. Each built param should hold its own collections as they stand at build time. Entries a caller puts in its own map before building must still count. Entries put there afterwards will no longer reach the param.

The constructor that takes a Builder assigns every field straight across. For url, retry, timeOut and the two booleans that is harmless, because they are immutable or primitive. For headers, bodyDataMap, commonMap, bodyFileMap, domain, pairs and eDataMap it only passes on a reference, so the param and the builder hold the very same objects. The existing comments admit as much: later builder calls that merge into headers or pairs also change a param that is already built.

This matters because a param does not stay untouched once it is built. The SDK's network configuration calls putAll on networkParam.commonMap while it prepares a request. If that map is still the builder's, the additions land in the builder too, and from there in every other param it produces. If the caller supplied the map, they land in the caller's own object as well, because the builder keeps that object rather than copying it.

Take one builder that gets header X-A with value 1 and is built into p1, then gets header X-B with value 2 and is built into p2. Under the present lines p1.headers and p2.headers are the same map, so p1 ends up with both X-A and X-B although X-B came after it was built. With a copy taken in the constructor, p1.headers holds only X-A and p2.headers holds both, since the builder itself goes on accumulating.

A second case is a caller that passes an empty TreeMap named common to commonMap, builds, and then has k=v put into param.commonMap. Today common contains k=v afterwards, so passing it to the next request carries the entry along. With the copy, common stays empty and only param.commonMap has k=v.

The fix could sit in the setters instead, copying each map as it arrives, but that solves less and breaks more. Params from the same builder would still share whatever the builder holds, and a caller that hands over a map and fills it before calling build() would lose those entries. Copying in the constructor covers both kinds of sharing at the one point where a param comes into being, and it keeps the setters' rule of replacing the map and ignoring null. The remaining behaviour change is that a caller which adds to its own map after build() no longer affects the param. I think that is the right meaning of build(), but call sites that fill a map late still have to be checked.

The copies keep the concrete types the fields need. The TreeMap fields go through the constructor that accepts a sorted map, so a map with its own comparator keeps its ordering, which could matter wherever the order of parameters is significant. headers becomes a new HashMap and domain a new ArrayList in the same order. No null check is needed: the builder starts every collection non-null, and a null passed to a setter such as bodyDataMap leaves the current one in place. The copies are shallow, so the values in bodyFileMap are still the same objects, which is what I want for things being uploaded.

Several comments become false and have to change together with the behaviour. The description at the top says a built object shares the builder's collections, the constructor comment says the collections are not copied, and the one on build() says all params from one builder share them. The comment on bodyDataMap stays true of the builder, but it should say that the caller's object is held only until build(), because that is where the timing rule becomes visible to callers.

A test should build twice from one builder with a header added in between and check that the first param lacks the second header. It should put an entry into a built param's commonMap and check that the supplied map is unchanged. It should also fill a supplied map after the setter but before build() and check that the entry arrives, then add another after build() and check that it does not. A TreeMap with a reversed comparator is worth one assertion on key order.

@@ -2,8 +2,9 @@
  * Describes one HTTP request: URL, retry count, timeout, headers, GET or POST, body, common and
  * file maps, domain list, query pairs and edata map. It also has smartRouteHost and
  * networkResponse, which the Builder never sets. The Builder starts every collection empty and
- * non-null, with retry and timeOut at -1. The constructor taking a Builder copies its field
- * references, so a built object shares the builder's collections.
+ * non-null, with retry and timeOut at -1. The constructor taking a Builder copies each collection,
+ * so a built object can be changed without affecting the builder, the caller's own maps or other
+ * objects built from the same builder.
  */
 package com.synerel.vcsp.network.api;
 
@@ -57,22 +58,23 @@
     }
 
     /**
-     * The collections themselves are not copied. Later builder calls that merge into headers or
-     * pairs also change this object's maps.
+     * Every collection is copied as it stands now, so later builder calls do not change this
+     * object, and changes to this object do not reach the builder. The copies are shallow: the
+     * values in bodyFileMap are the same objects. The sorted maps keep their comparator.
      */
     public VCSPNetworkParam(VCSPNetworkParam.Builder builder){
         url = builder.url;
         retry = builder.retry;
         timeOut = builder.timeOut;
-        headers = builder.headers;
+        headers = new HashMap<>(builder.headers);
         isPost = builder.isPost;
-        bodyDataMap = builder.bodyDataMap;
+        bodyDataMap = new TreeMap<>(builder.bodyDataMap);
         isZipBodyDataMap = builder.isZipBodyDataMap;
-        commonMap = builder.commonMap;
-        bodyFileMap = builder.bodyFileMap;
-        domain = builder.domain;
-        pairs = builder.pairs;
-        eDataMap = builder.eDataMap;
+        commonMap = new TreeMap<>(builder.commonMap);
+        bodyFileMap = new TreeMap<>(builder.bodyFileMap);
+        domain = new ArrayList<>(builder.domain);
+        pairs = new TreeMap<>(builder.pairs);
+        eDataMap = new TreeMap<>(builder.eDataMap);
     }
 
 
@@ -96,8 +98,9 @@
 
 
         /**
-         * Each call returns a new param, but all params built from one builder share its
-         * collections.
+         * Each call returns a new param with its own copy of the builder's collections. The
+         * builder keeps its contents, so it can be extended and built again without changing the
+         * params it has already returned.
          */
         public VCSPNetworkParam build(){
             return new VCSPNetworkParam(this);
@@ -156,9 +159,10 @@
         }
 
         /**
-         * Replaces the body map rather than merging into it, and keeps the caller's map object
-         * itself. Passing null leaves the current map in place. commonMap, bodyFileMap, domain and
-         * eDataMap follow the same rule.
+         * Replaces the body map rather than merging into it. The builder holds the caller's map
+         * object itself until build() copies it, so entries the caller adds before build() are
+         * included and entries added afterwards are not. Passing null leaves the current map in
+         * place. commonMap, bodyFileMap, domain and eDataMap follow the same rule.
          */
         public Builder bodyDataMap(TreeMap<String, String> bodyDataMap){
             if(bodyDataMap != null) {
